When anything in the action pipeline fails (a middleware emits an error, or reduce throws or returns null), the view model only logs the message and resubscribes. The screen is never told: the state stays where it was and the user gets no feedback or chance to retry. Views need an observable way to learn that the last action failed. Once the view has handled the failure, it must be able to dismiss it so it is not shown again after a configuration change. The failure should also go away by itself once a later action succeeds.

Right now every action passes through `subscribeActions`. It is moved to the computation scheduler, goes through the middleware chain via `flatMap(this::processAction)`, is reduced in `map(this::reduceState)`, and then is moved back to the main thread, where `this.viewState::setValue` publishes the new state. The second argument to `subscribe` is `this::onError`. `onError` logs `"Error::" + throwable.getMessage()` at info level and calls `addDisposable(subscribeActions())` so later actions still get processed. That recovery is sensible. The trouble is that the failure stops there: nothing a view can observe records that something went wrong.

Several different things end up in `onError`. A middleware's `process` can return an erroring Observable, which `flatMap` forwards. `reduce` can throw. `reduce` can also return null, and the comment in `render` already notes that RxJava's `map` rejects null and sends it to `onError`. In every one of these cases the caller dispatched an action and got no new state and no signal. A login screen that dispatches a submit action sees nothing happen at all. The only trace is a log line.

What I want is a second LiveData next to `stateLiveData` that holds the failure which terminated the pipeline. Views observe it the same way they observe state. A view model that never fails behaves exactly as it does today. The getter returns the `LiveData` type, matching how `getStateLiveData` hides the mutable type, so only the base class can set values.

I considered putting the error into the ViewState instead. That would force every subclass's State to carry an error field and every `reduce` to deal with it, and `LoginViewModel` and `ChannelSettingViewModel` would both need changes. The failure also happens outside `reduce`, and often *because of* `reduce`, so routing it back through `reduce` is circular. I also considered wrapping the throwable together with the failing action. That means changing what `onError` receives, and subclasses that override `onError` would suddenly get a different exception type. A plain `Throwable` in its own LiveData avoids both problems. `onError` keeps its signature, and the throwable it receives is the one it publishes.

Threading matters because `LiveData.setValue` must run on the main thread. In the pipeline, `onError` is reached downstream of `observeOn(AndroidSchedulers.mainThread())`, and `observeOn` delivers errors on its scheduler just as it does items. So calling `setValue` inside `onError` is safe for errors that come from the pipeline. If a subclass calls `onError` itself from a background thread, it would now throw. I will state the main-thread requirement in the comment rather than switch to `postValue`. `postValue` is asynchronous and would race with a `clearError` issued right after, and it would also break symmetry with `render`, which uses `setValue`.

The order inside `onError` is important. LiveData's `setValue` notifies active observers synchronously. If I published the error first and resubscribed second, a view that reacts to the error by dispatching a retry would push that retry into the PublishSubject while no subscriber exists. The existing comment already says a PublishSubject keeps nothing for later subscribers, so the retry would be lost silently. So `onError` resubscribes first and then publishes the error. The comment about lost actions stays true for actions that arrive before the resubscription, and I will reword it to mention why the publish comes afterwards.

The second part of the feature is dismissing the error. LiveData replays its current value to any observer that becomes active. After a rotation, the new fragment would therefore see the old failure and show the dialog or snackbar again. A public `clearError` that sets the value to null lets the view mark the failure as handled. Callers must use it by name, so it is part of the surface. It has the same main-thread requirement as the rest.

I also want the error to clear automatically once the pipeline works again. A failure from three actions ago should not stay visible after later actions reduce fine. The natural hook is the success callback of the subscription, so I will replace `this.viewState::setValue` with a private `onStateReduced`. It first sets the error to null if one is held, then sets the state. It runs on the main thread for the same `observeOn` reason. The null check avoids waking error observers with a redundant null on every successful action, which would be noisy for views that react to each emission. Clearing before publishing the state means a view observing both never sees a new state while a stale error is still held.

I chose not to clear the error from `render`. `render` is driven by the `MediatorLiveData` source. It also fires for the initial state set in the constructor, and whenever the mediator first gains an observer. Neither event means an action succeeded, so tying error clearing to it would be wrong. `onStateReduced` runs only for a real reduction.

Here is a concrete case. Suppose a middleware's `process` returns `Observable.error(new IllegalStateException("boom"))` for some action. Today this logs "Error::boom", resubscribes, and leaves `getStateLiveData()` at its previous value; an observer sees nothing. With the change, the log line is the same and the resubscription happens first. Then the error LiveData holds that `IllegalStateException`, and an active observer receives it immediately. If the next action reduces to a new state S, error observers first receive null and state observers then receive S. A second case is a `reduce` returning null. Today that is the same silent log. Afterwards, the error LiveData carries the NullPointerException that `map` raised.

Other changes follow from this. The new field is declared beside `stateLiveData` and initialised in the constructor with the other LiveData objects. No new import is needed because `LiveData` and `MutableLiveData` are already imported. The class-level javadoc, which describes how state is exposed, should also mention where failures are exposed. The `onError` javadoc, which says only "subscribe again", becomes incomplete and needs updating. The constructor does not publish anything to the error LiveData, so its value starts as null, and a view that attaches early sees no failure.

There are a few edge cases to note. A subclass that overrides `onError` without calling super keeps its current behaviour and publishes nothing, which seems right because it has taken over error handling. Neither subclass I know of overrides `onError`; `ChannelSettingViewModel` only overrides `onCleared` and `reduce`. `onCleared` still only clears disposables. The error LiveData needs no teardown because it is owned by the view model and goes away with it. Two failures in a row simply replace the value, so an observer sees the most recent one. That matches the semantics of "last failure".

A test should check the following. After a failing middleware, the error LiveData holds exactly the thrown instance. The state LiveData is unchanged at that point. A dispatch made from inside an error observer is reduced rather than lost. `clearError` leaves the value null. A subsequent successful action clears a held error before the new state is delivered, and a successful action with no held error does not emit null. Existing subclasses should compile and behave exactly as before, since no public or protected signature changes.

@@ -24,7 +24,8 @@
  * <br/>
  * Instances of this class receive Actions through the method {@link BaseViewModel#dispatch(Action)},
  * filter the {@link Middleware}, and then reduce it to a ViewState, which is exposed through the LiveData
- * {@link BaseViewModel#getStateLiveData()}.
+ * {@link BaseViewModel#getStateLiveData()}. A failure that terminates the pipeline (an erroring middleware,
+ * or a reduce that throws or returns null) is exposed through {@link BaseViewModel#getErrorLiveData()}.
  */
 public abstract class BaseViewModel<Action extends com.pridalio.architecture.contract.Action, ViewState extends State> extends ViewModel {
 
@@ -32,6 +33,12 @@
     protected final MutableLiveData<ViewState> viewState;
     private final CompositeDisposable disposables;
     private final MediatorLiveData<ViewState> stateLiveData;
+    /**
+     * The last failure that terminated the action pipeline, or null when there is none to show.
+     * Keeps its value until the view calls {@link BaseViewModel#clearError()} or a later action is
+     * reduced successfully.
+     */
+    private final MutableLiveData<Throwable> errorLiveData;
     /**
      * List order is pipeline order; the constructor copies the given list, so later changes to the
      * caller's list have no effect.
@@ -55,6 +62,7 @@
         this.middlewares = new ArrayList<>();
         this.disposables = new CompositeDisposable();
         this.stateLiveData = new MediatorLiveData<>();
+        this.errorLiveData = new MutableLiveData<>();
         this.initialState = initialState;
         this.reducedState = initialState;
         this.middlewares.addAll(useCases);
@@ -102,7 +110,20 @@
                 .serialize()
                 .map(this::reduceState)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this.viewState::setValue, this::onError);
+                .subscribe(this::onStateReduced, this::onError);
+    }
+
+    /**
+     * Runs on the main thread. A successful reduction means the pipeline works again, so a failure
+     * still on display is stale and is cleared before the new state goes out.
+     */
+    private void onStateReduced(ViewState state) {
+        // Only emit null when an error is actually held, so error observers are not woken on every
+        // successful action.
+        if (errorLiveData.getValue() != null) {
+            errorLiveData.setValue(null);
+        }
+        this.viewState.setValue(state);
     }
 
     private Observable<Action> processAction(Action action) {
@@ -142,13 +163,17 @@
     protected abstract ViewState reduce(ViewState state, Action action);
 
     /**
-     * On error, subscribe again
+     * On error, subscribe again and publish the failure through {@link BaseViewModel#getErrorLiveData()}.
+     * Must run on the main thread; errors from the pipeline arrive there after observeOn(mainThread).
      */
     protected void onError(Throwable throwable) {
         BaseLog.i("Error::" + throwable.getMessage());
         // The failed subscription is terminated. Actions dispatched before the new one subscribes
         // are lost, because a PublishSubject does not replay.
         addDisposable(subscribeActions());
+        // Published only after resubscribing: setValue notifies observers synchronously, and an
+        // observer that dispatches a retry from here must reach the new subscription.
+        errorLiveData.setValue(throwable);
     }
 
     /**
@@ -166,6 +191,23 @@
     public LiveData<ViewState> getStateLiveData() {
         // Callers get the LiveData type, so only this class can set values.
         return stateLiveData;
+    }
+
+    /**
+     * Expose the last failure that terminated the action pipeline. The value is null until something
+     * fails, and returns to null after {@link BaseViewModel#clearError()} or the next successful reduce.
+     */
+    public LiveData<Throwable> getErrorLiveData() {
+        // Same as the state: callers get the LiveData type, so only this class can set values.
+        return errorLiveData;
+    }
+
+    /**
+     * Mark the current failure as handled, so an observer attached later (for example after a
+     * configuration change) does not receive it again. Must be called on the main thread.
+     */
+    public void clearError() {
+        errorLiveData.setValue(null);
     }
 
     @Override
